The gear level's instructions tell the player to rotate the grey gear twice, the white gear four times, the red gear three times and then the white gear three more times to unlock the padlock. None of that is checked. A single tap on gear three removes the small padlock and arms the exit, so the puzzle can be solved in two taps without reading the instructions. The lock should open only when the gears are tapped in the order the text describes. A wrong tap should lose progress, but not more than it has to.

Today every gear tap in `on_pointer_release` only adds fixed amounts to the rotations of one or more gears. The one exception is gear three. Its branch also removes `objectpadlock` and sets `isPressed = true`, and nothing else decides whether the lock opens. The comment inside the gear-one branch already says that no tap count is kept and that the numbers in the instruction text are not checked anywhere. So the instructions are decoration.

The padlock branch at the end of the same method accepts a release inside `objectpadlocktwo` only when `isPressed` is set, and then calls `gotoSixthStage()`. The whole gate therefore rests on the one assignment in the gear-three branch. Take a player who taps gear three once and then taps the large padlock. Today the small padlock disappears on the first tap and the second tap switches to SixthStage. That is the gap I want to close.

The instruction lines name colours. The code names gears one, two and three, built from the resources "gear", "geartwo" and "gearthree". The text lists grey, white and red in that order. The images are prepared and placed in the same order, and the placement runs left to right. So gear one is probably grey, gear two white and gear three red. That still has to be checked against the artwork. I keep the mapping in three small constants, so correcting it touches one place only. Under that mapping, the order is two taps on gear one, four on gear two, three on gear three and three more on gear two: twelve taps in all. I write this as a constant array built from those gear constants. That way the array reads like the instruction text.

To track where the player is, I keep one integer: how many leading steps of the order the recent taps match. Each gear branch keeps its rotations exactly as they are. After them it hands its gear number to a small method that moves this counter. That method is now the only place that removes the small padlock and sets `isPressed`, and only once the counter reaches the length of the order. The removal and the assignment leave the gear-three branch, whose comment has to change with them.

The interesting decision is what a wrong tap does. The simplest rule is to reset the counter to zero. That punishes a slip harder than needed. Take a player who taps grey three times instead of twice. The second and third taps together are still a correct start, but a plain reset would throw them away. The opposite mistake is to count the wrong tap as a fresh first step only when it equals the first step. That rule would leave grey, grey, grey at one step, when two is the honest answer.

So on a mismatch I fall back to the longest tail of the recent taps, the wrong one included, that is also a prefix of the order. The recent taps are not stored separately. They are exactly the first `progress` entries of the order followed by the new tap, so the tails can be read straight from the order array. For each candidate length `k + 1`, counting down from `progress + 1`, I need two things. The entry at `k` must equal the tapped gear. The entries from `progress - k` to `progress - 1` must equal the first `k` entries. The first candidate, `k = progress`, is just the ordinary case of a correct next tap: its inner comparison is trivially true. If nothing matches, the result is zero.

With only twelve steps, this quadratic scan costs nothing per tap, so I see no reason to precompute a failure table. A precomputed table would be harder to follow next to a constant that is meant to read like the on-screen text.

Here are a few inputs, new rules against old. Gear three tapped once from a fresh scene: entry zero of the order is gear one, so the scan finds nothing and the counter stays at 0. The small padlock stays, `isPressed` stays false, and a later padlock tap does nothing. Before, the same tap opened the lock. Grey, grey, white moves the counter 0, 1, 2, 3. Grey, grey, grey gives 1, 2 and then 2 again: at `k = 2` the entry is gear two, at `k = 1` the entry is gear one and entry 0 equals entry 1, so the result is 2. Now take five correct taps (grey twice, white three times) followed by red. The candidates at `k` from 5 down to 2 are gear two and the ones at 1 and 0 are gear one, so none equals gear three. The counter drops to 0.

The counter is checked and used only while `isPressed` is false. Once the order is complete, the helper returns at once. Later gear taps keep turning the gears but cannot remove the padlock a second time. They also cannot move the counter past the end of the array, so the index `k`, which never exceeds `progress`, stays in range. Today a second tap on gear three calls the remove helper again on an already cleared field. That no longer happens either.

All three hit tests run on every release. If two gear rectangles overlapped, one release would feed two gears into the order. The existing comment on the gear placement says that on a 1000-wide scene the three gears span separate x ranges, so one tap registers at most one gear. I keep the branches in their current order (gear one, two, three) so that stays true and predictable.

The padlock branch does not change in logic. It still needs `isPressed` and a release inside `objectpadlocktwo`. Only its comment changes, to say that the removal now comes from the completed order. The file header and the class comment both claim that a tap on gear three removes the small padlock. Both are false afterwards and need rewriting. The field comment on `isPressed` needs the same fix. The field keeps its name, its public visibility and its default of false. FourthStage enters the level with `new FifthStage()`, so every visit starts at step zero without any extra reset.

I leave the rotation amounts and the instruction strings untouched. The strings already describe the wanted order, and the angles are only visual feedback. The time bar, the music and the switch to GameOver with level 5 have nothing to do with the lock and stay as they are.

A test should pin down the following. A fresh scene with one tap inside gear three leaves `isPressed` false. After the twelve taps in order, `isPressed` is true. The same twelve with an extra grey tap at the start still unlock. A red tap partway through the white run makes the next padlock release do nothing. The existing suite builds a FifthStage and asserts on the scene class. If it reaches SixthStage by tapping gear three and then the padlock, that probably has to drive the full order now. That still has to be checked.

@@ -2,8 +2,11 @@
  * Runs the gear puzzle level: initialize loads the images and font, places three gears, three
  * instruction lines and two padlocks, and adds the time bar entities. Each pointer release is
  * hit-tested against every gear and the larger padlock. Gear taps turn one or more gears by fixed
- * angles, and a tap on gear three also removes the small padlock and sets isPressed. Only once
- * isPressed is set does a release inside the larger padlock switch to SixthStage. Every update
+ * angles and are matched against the order the instruction lines ask for: grey twice, white four
+ * times, red three times, then white three more times. A tap that breaks the order falls back to the
+ * longest run of recent taps that still starts the order. Completing the order removes the small
+ * padlock and sets isPressed. Only once isPressed is set does a release inside the larger padlock
+ * switch to SixthStage. Every update
  * frame plays the music, advances the scene, and switches to GameOver at level 5 once the time
  * bar's right edge reaches x ≤ 0.
  */
@@ -20,8 +23,8 @@
 import eq.api.TimeVal;
 
 /**
- * Gear puzzle scene. A tap on the larger padlock, once gear three has removed the small one,
- * moves on to SixthStage, and an empty time bar
+ * Gear puzzle scene. A tap on the larger padlock, once the gear order from the instructions has
+ * removed the small one, moves on to SixthStage, and an empty time bar
  * switches to GameOver with level 5.
  */
 public class FifthStage extends SEScene {
@@ -40,9 +43,30 @@
 	private SESprite objectpadlock = null;
 	private SESprite objectpadlocktwo = null;
 	/**
-	 * Set by a tap on gear three and never cleared within this class; it gates the padlock tap
-	 * that leads to SixthStage. FourthStage enters this level with a new FifthStage, so a fresh
-	 * visit starts with it false.
+	 * Gear numbers used by the unlock order; gears one, two and three are taken to be the grey,
+	 * white and red gears named by the instruction lines.
+	 */
+	private static final int GEAR_ONE = 1;
+	private static final int GEAR_TWO = 2;
+	private static final int GEAR_THREE = 3;
+	/**
+	 * The tap order spelled out by the three instruction lines: grey 2x, white 4x, red 3x, then
+	 * white 3x. Twelve taps in all.
+	 */
+	private static final int[] UNLOCK_SEQUENCE = {
+		GEAR_ONE, GEAR_ONE,
+		GEAR_TWO, GEAR_TWO, GEAR_TWO, GEAR_TWO,
+		GEAR_THREE, GEAR_THREE, GEAR_THREE,
+		GEAR_TWO, GEAR_TWO, GEAR_TWO
+	};
+	/**
+	 * How many leading steps of UNLOCK_SEQUENCE the most recent gear taps match.
+	 */
+	private int unlockProgress = 0;
+	/**
+	 * Set once the gear taps have followed the whole unlock order, and never cleared within this
+	 * class; it gates the padlock tap that leads to SixthStage. FourthStage enters this level with
+	 * a new FifthStage, so a fresh visit starts with it false.
 	 */
 	public boolean isPressed = false;
 
@@ -129,11 +153,11 @@
                 objectgear.get_width(),
                 objectgear.get_height())){
 			// Gear one turns all three gears by fixed amounts added to their current angles, so
-			// turns accumulate. No tap count is kept, so the numbers in the instruction text are
-			// not checked anywhere.
+			// turns accumulate. The tap itself counts as one step of the unlock order.
 			objectgear.set_rotation(objectgear.get_rotation()+200.0);
 			objectgeartwo.set_rotation(objectgeartwo.get_rotation()-500.0);
 			objectgearthree.set_rotation(objectgearthree.get_rotation()+50.0);
+			registerGearTap(GEAR_ONE);
 		}
 
         // When tapped on gear 2
@@ -141,9 +165,11 @@
                 objectgeartwo.get_y(),
                 objectgeartwo.get_width(),
                 objectgeartwo.get_height())){
-			// Gear two turns itself and gear one but leaves gear three unchanged.
+			// Gear two turns itself and gear one but leaves gear three unchanged, then counts as
+			// one step of the unlock order.
 			objectgeartwo.set_rotation(objectgeartwo.get_rotation()+50.0);
 			objectgear.set_rotation(objectgear.get_rotation()+500.0);
+			registerGearTap(GEAR_TWO);
 		}
 
         // When tapped on gear 3
@@ -151,13 +177,11 @@
                 objectgearthree.get_y(),
                 objectgearthree.get_width(),
                 objectgearthree.get_height())){
-			// Gear three is the only tap that affects the lock: besides turning gears three and
-			// two, it removes the small padlock and arms isPressed, whatever the other gears'
-			// angles are.
+			// Gear three turns itself and gear two, then counts as one step of the unlock order;
+			// like the other gears it opens the lock only when it completes that order.
 			objectgearthree.set_rotation(objectgearthree.get_rotation()+250.0);
 			objectgeartwo.set_rotation(objectgeartwo.get_rotation()-250.0);
-			objectpadlock = (SESpriteStatic.com_fenrorio_libspriteengine_SESpriteStatic_remove(objectpadlock));
-			isPressed = true;
+			registerGearTap(GEAR_THREE);
 		}
 
        // When tapped on the padlock picture (unlock chance)
@@ -166,7 +190,7 @@
                 objectpadlocktwo.get_width(),
                 objectpadlocktwo.get_height()) && isPressed){
             // The hit area is the larger padlock, which covers the spot where the removed small
-            // padlock sat; it counts only after that removal.
+            // padlock sat; it counts only after the completed gear order has removed it.
             gotoSixthStage();
         }
     }
@@ -175,6 +199,47 @@
     public final void gotoSixthStage() {
         // Hands switch_scene a newly built SixthStage instance.
         switch_scene(new SixthStage());
+    }
+
+    // Feeds one gear tap into the unlock order. Once the whole order has been followed the small
+    // padlock goes away and isPressed is set; later taps only turn the gears.
+    private void registerGearTap(int gear) {
+        if(isPressed){
+            return;
+        }
+        unlockProgress = nextUnlockProgress(unlockProgress, gear);
+        if(unlockProgress >= UNLOCK_SEQUENCE.length){
+            unlockPadlock();
+        }
+    }
+
+    // Returns how many steps of the order are matched after a tap on the given gear, when
+    // progress steps were matched before it. A matching tap moves one step on; a wrong tap falls
+    // back to the longest tail of the recent taps, the wrong one included, that starts the order
+    // again, so three grey taps in a row still count as the first two steps.
+    private int nextUnlockProgress(int progress, int gear) {
+        for(int k = progress; k >= 0; k--) {
+            if(UNLOCK_SEQUENCE[k] != gear) {
+                continue;
+            }
+            boolean matches = true;
+            for(int i = 0; i < k; i++) {
+                if(UNLOCK_SEQUENCE[i] != UNLOCK_SEQUENCE[progress - k + i]) {
+                    matches = false;
+                    break;
+                }
+            }
+            if(matches) {
+                return k + 1;
+            }
+        }
+        return 0;
+    }
+
+    // Removes the small padlock and arms the tap on the larger one.
+    private void unlockPadlock() {
+        objectpadlock = (SESpriteStatic.com_fenrorio_libspriteengine_SESpriteStatic_remove(objectpadlock));
+        isPressed = true;
     }
 
     public final void gotoGameOver(){
